CustomItem repeats itself in two spots. The constructor that takes money and people copies seven field assignments, although it is documented as the shorter constructor plus two strings. getValues nests its checks so that the "no options" answer is written in two branches, and the test for whether a field takes options sits unnamed inside them. Please simplify both, so that a shared field or the option rule is maintained in one place. Behaviour must stay exactly as it is, including results, exceptions and constructor signatures, and the comments should still match the code.

The constructor with nine parameters begins with super(), assigns lable, mappingName, isCommon, isMust, isEditable, ftype and value, and only then reaches the two assignments that justify its existence, money and people. Its own Javadoc calls it the same as the previous constructor plus those two strings. That promise is kept today only by copying. If someone changes how one of the seven shared values is stored in one constructor and forgets the other, the sentence becomes false and nothing in the compiler objects.

getValues has a different kind of repetition. The outer condition asks whether comboxid differs from -1 or ftype equals the combobox type. Inside it, a second condition asks whether values is a String. The method returns null from the inner branch and again from the outer else, while the one interesting result, the cast list, sits in the middle at the deepest indentation. A reader has to pair each else with its if to learn that there are just two outcomes: null, or whatever values holds.

For the constructor I let the longer one call the shorter with this(...) and then set money and people. The opposite direction, with the short one passing two nulls to the long one, would also work, but it makes the simpler constructor depend on fields it has no interest in. Delegating upwards matches the wording already in the Javadoc, which I reword slightly to say that it delegates. Neither signature changes, so code such as MarketActSignEntryModel, which builds items with seven arguments, is unaffected.

For getValues I move the outer condition into a private method, hasOptionList, and turn the body into a single guard followed by the cast. I could invert the condition in place instead, but that means either a negated parenthesis or a comparison with -1 joined to a negated equals, and both are harder to read than the positive rule. A name also gives the existing Chinese comment about comboxid and the dropdown type a natural home. I keep the method private because nothing outside needs it, and because a private method does not enter the default serialVersionUID calculation should instances be serialized.

Evaluation order is the part that could go wrong. comboxid is a Long that gets unboxed, so an item whose comboxid is null throws NullPointerException from getValues today, even when values is a String. If the guard tested the String first, that item would quietly return null instead. So hasOptionList has to come first in the guard, and within it the comboxid comparison has to stay ahead of the ftype check, so that a null ftype still matters only when comboxid is -1. I am not softening the null case here; that would be a change of behaviour, not a simplification.

Take comboxid 12 with the String "a,b" in values. Under the present lines the outer condition holds, the inner instanceof holds, and the result is null. Under the new ones hasOptionList is true, so the guard moves on to the instanceof test, which holds, and the result is null again. With comboxid 12 and a list of two maps, both versions reach the cast and hand back the same list object. With comboxid -1 and a type other than the combobox one, the old code falls to the outer else and the new guard stops at its first operand; both give null without inspecting values.

A null in values still passes through the cast as null, and an object that is neither a String nor a List still fails there with ClassCastException, so the comment on the cast stays beside it. CustomDataView checks getValues against null before treating a combobox field as having options, which makes the null results something to preserve and not an accident. The comment on comboxid says the comparison happens in getValues; that stops being accurate, so it has to point at the new method.

A test should pin the combinations above, plus comboxid -1 with the combobox type and a list, which must return the list. It should also assert the NullPointerException for a null comboxid with a String in values, since that is the case a careless reordering breaks. For construction, one item built with nine distinct arguments and read back through its getters is enough to catch a swapped argument in the delegation; isCommon, isMust and isEditable are adjacent booleans, so a few value patterns are needed to tell them apart.

@@ -28,8 +28,8 @@
     public static final String HASSWIPEMENU = "hasSwipeMenu";
     
     /**
-     * Compared with -1 in getValues. Any other value makes getValues treat the stored values as an
-     * option list.
+     * Compared with -1 in hasOptionList. Any other value makes getValues treat the stored values
+     * as an option list.
      */
     private Long comboxid;
 
@@ -133,18 +133,11 @@
     }
 
     /**
-     * Same as the previous constructor, plus the money and people strings.
+     * Delegates to the previous constructor, then sets the money and people strings.
      */
     public CustomItem(String lable, String mappingName, boolean isCommon, boolean isMust,
                       boolean isEditable, String ftype, String value, String money, String people) {
-        super();
-        this.lable = lable;
-        this.mappingName = mappingName;
-        this.isCommon = isCommon;
-        this.isMust = isMust;
-        this.isEditable = isEditable;
-        this.ftype = ftype;
-        this.value = value;
+        this(lable, mappingName, isCommon, isMust, isEditable, ftype, value);
         this.money = money;
         this.people = people;
     }
@@ -329,24 +322,28 @@
     }
 
     /**
-     * comboxid must be non-null because it is unboxed for the comparison, and ftype must be
-     * non-null when comboxid is -1. For example, comboxid 12 with a list in values returns that
-     * list. comboxid -1 with a non-combobox type returns null without looking at values. A String
-     * in values yields null on either path.
+     * Returns the options, or null when the field takes no option list or values is a String.
+     * comboxid must be non-null, and ftype must be non-null when comboxid is -1. For example,
+     * comboxid 12 with a list in values returns that list. comboxid -1 with a non-combobox type
+     * returns null without looking at values.
      */
     public List<Map<String, Object>> getValues() {
 
-        //comboxid不为-1或类型为下拉框时，values不是字符串则作为列表返回
-        if (comboxid != -1L || ftype.equals(Common.CustomItemType.COMBOBOX.getValue())) {
-            if (values instanceof String) {
-                return null;
-            } else {
-                // Unchecked cast: null passes through unchanged, and a non-List object throws
-                // ClassCastException here.
-                return (List<Map<String, Object>>) values;
-            }
-        } else
+        // hasOptionList goes first, so a null comboxid fails even when values is a String.
+        if (!hasOptionList() || values instanceof String) {
             return null;
+        }
+        // Unchecked cast: null passes through unchanged, and a non-List object throws
+        // ClassCastException here.
+        return (List<Map<String, Object>>) values;
+    }
+
+    /**
+     * comboxid不为-1或类型为下拉框时，该字段使用选项列表.
+     * comboxid is unboxed for the comparison; ftype is read only when comboxid is -1.
+     */
+    private boolean hasOptionList() {
+        return comboxid != -1L || ftype.equals(Common.CustomItemType.COMBOBOX.getValue());
     }
 
     public void setValues(Object values) {
